The player stats bean holds a host and a guest count for each category, but cannot say how the two compare. Anyone drawing a comparison for scoring, rebounds or assists must work out the proportion alone, and integer division, missing values and a 0–0 pair each spoil it differently. For those three categories the bean should offer the host side's part of the combined count as a fraction. It should say "unknown" when either count was never set, and report an even split when both are zero. Stored figures and existing accessors must behave as today.

The class is a plain carrier today. Its header says it has 64 fields with getters and setters and no logic, and that null means a value was never set, as opposed to 0. A caller can therefore get the host count and the guest count of a category, but has to supply anything that relates the two.

The comment on getHostAssist already admits that callers will want a proportion. It explains how to compute one by hand: convert to double first, because int division gives 0, and watch for both counts being 0. A warning like that in a comment is a recipe each caller has to repeat correctly, and it covers only one of the categories. It also leaves out the null case, which the header makes a normal state of the bean.

Take host 24 and guest 16. A caller who writes getHostAssist() / (getHostAssist() + getGuestAssist()) gets int 0, since 24 / 40 truncates. With 0 and 0 the same expression throws ArithmeticException, and with 24 and null it throws NullPointerException on unboxing. With the new method the first pair gives 0.6, the second gives 0.5 and the third gives null.

I want the arithmetic in one place, so a private static helper takes the two counts, and three small public methods feed it the scoring, rebound and assist pairs. The alternative is to write the division out in each public method, but then the null and zero rules would exist three times and could drift apart. A single public method taking a category argument would need some new way of naming categories, which this class has no use for elsewhere; it names everything per category through its members.

I limit this to scoring, rebounds and assists. The match detail screen reads the picture, name and count for exactly those three, so that is where a comparison has a use now. Fouls and missed free throws are also less obvious candidates, because a larger part there is nothing to be proud of. If another category needs it later, it is one more short method over the same helper.

The result is a boxed Double so that it can be null when either count is null. Treating a missing count as 0 would turn host 24 against an unknown guest into a full 1.0, which claims something the data does not say, and it would blur the null-versus-0 distinction the header insists on. The cost is that a caller must check for null before unboxing, and the comments on the methods say so. That is the same habit the Integer getters already demand.

For 0 and 0 I return 0.5. The division has no answer there, and in double arithmetic it would produce NaN, which is awkward to pass to anything that draws a width. Null would be defensible, but both counts are known in that case and they are level, exactly like 3 and 3, which also gives 0.5. Keeping null strictly for "not known" makes the result easier to read. When only one side is 0 the ordinary division works: 30 and 0 give 1.0, 0 and 30 give 0.0.

The helper converts both counts to double before adding them, so the sum cannot wrap around as an int sum could, and the division is never an integer one. Negative counts make no sense for these categories and I do not add handling for them; the setters accept any Integer, and the stated range of 0.0 to 1.0 simply assumes counts of zero or more. The guest part needs no method of its own, since it is 1 minus the host part whenever the result is not null.

The new methods do not start with "get". The bean is probably filled from a JSON response, and some mappers treat every getter as a property, so a computed value under a getter name could turn up as an extra field if the bean were ever written out. Leaving the prefix off avoids that and also signals that the value is derived and has no setter. No field is added, and the existing accessors keep their names, types and results. Two comments do have to move with the code: the header's claim that there is no logic becomes false, and the advice on getHostAssist should point to the ready answer in place of the manual recipe.

Tests should pin 24 and 16 to 0.6 for assists, and a similar uneven pair for scoring and rebounds, so that a mix-up of sides or categories shows. Beyond that, they should check null for a missing host, a missing guest and a fresh bean, 0.5 for 0 and 0, and the two one-sided cases. Setting a count again and asking once more should give the new proportion, since nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Holds the per-stat player figures for both teams of a match in eight groups: scoring, rebounds,
  * assists, steals, time on court, missed free throws, fouls and blocks. Each group has, per side,
  * a player id, a player name, the stat value and a picture string, giving 64 fields with plain
- * getters and setters and no logic or validation. All numbers are boxed Integer, so null stands
- * for a value that was never set, distinct from 0.
+ * getters and setters and no validation. All stored numbers are boxed Integer, so null stands for
+ * a value that was never set, distinct from 0. The only derived values are the host shares of the
+ * scoring, rebound and assist counts, worked out on each call and never stored.
  */
 package com.galvarel.app.base.baselib.api.data;
 
@@ -167,6 +168,14 @@
     }
 
     /**
+     * Host part of the two scoring counts, from 0.0 to 1.0: host 30 and guest 20 give 0.6. Null
+     * when either count was never set, so check before unboxing.
+     */
+    public Double hostScrShare() {
+        return hostShare(hostScr, guestScr);
+    }
+
+    /**
      * Returns the picture string as stored, which can be null or empty; nothing here checks its
      * form.
      */
@@ -238,6 +247,14 @@
         this.guestRbnd = guestRbnd;
     }
 
+    /**
+     * Host part of the two rebound counts, from 0.0 to 1.0: host 10 and guest 30 give 0.25. Null
+     * when either count was never set, so check before unboxing.
+     */
+    public Double hostRbndShare() {
+        return hostShare(hostRbnd, guestRbnd);
+    }
+
     public String getHostRbndPic() {
         return hostRbndPic;
     }
@@ -287,8 +304,8 @@
     }
 
     /**
-     * For a proportion, e.g. host 24 and guest 16, convert to double first: 24.0 / (24 + 16) gives
-     * 0.6, while int division gives 0, and both counts 0 would divide by zero.
+     * For a proportion use {@link #hostAssistShare()} rather than dividing the counts directly:
+     * with host 24 and guest 16, int division gives 0, and both counts 0 would divide by zero.
      */
     public Integer getHostAssist() {
         return hostAssist;
@@ -306,6 +323,14 @@
         this.guestAssist = guestAssist;
     }
 
+    /**
+     * Host part of the two assist counts, from 0.0 to 1.0: host 24 and guest 16 give 0.6. Null
+     * when either count was never set, so check before unboxing.
+     */
+    public Double hostAssistShare() {
+        return hostShare(hostAssist, guestAssist);
+    }
+
     public String getHostAssistPic() {
         return hostAssistPic;
     }
@@ -676,4 +701,20 @@
     public void setGuestBlckPic(String guestBlckPic) {
         this.guestBlckPic = guestBlckPic;
     }
+
+    /**
+     * Common rule of the share methods: host / (host + guest), computed in double. A missing count
+     * gives null, since the proportion is then unknown; 0 against 0 is level and gives 0.5, as any
+     * other equal pair does. The guest part is 1 minus the result.
+     */
+    private static Double hostShare(Integer host, Integer guest) {
+        if (host == null || guest == null) {
+            return null;
+        }
+        double total = host.doubleValue() + guest.doubleValue();
+        if (total == 0) {
+            return 0.5;
+        }
+        return host / total;
+    }
 }
